The SDK handles failures poorly in the spots where it meets the host app. Instrumented method calls run `evaluateEvent` inside the app's own code. An argument whose `toString` throws, or a queueing failure, therefore propagates straight into the app.

`bootstrap` has its own gaps:
- It takes a null activity or a blank client or app id without complaint.
- If a manager fails while starting, the SDK is left marked as started but half set up, and nothing says which step broke.

Wanted: clear bootstrap errors that name the faulty input or step, an honest "not started" state after a failure, and events that fail to send being dropped with an explanation instead of crashing the app.

Today `bootstrap` does its work in a fixed order. It takes the application context from the activity and registers crash reporting. It then constructs five managers, sets `mInitialized` to true, and calls each manager's initialize method in turn. No input is checked. A null activity fails with a bare NullPointerException on `getApplicationContext()`. A null or empty `clientId` or `appId` is passed into `NetworkManager` unchanged and probably only shows up later as a bad page load with no hint of the cause.

The worse problem is in the order. `mInitialized` becomes true before any manager is initialized. If, say, `mPrivacyManager.initialize()` throws, the exception leaves `bootstrap`, and the performance and lifecycle managers are never initialized. Yet the instance still says it is initialized. `isInitialized()` then reports true, `Settings` will probably act on managers that never started, and events keep being queued into a pipeline that is half built. A second `bootstrap` call returns at once because of the `mInitialized` check, so the broken state is permanent and silent. The exception the app sees says nothing about which step failed.

I cannot simply move `mInitialized = true` to the end. `evaluateEventWithQueue` drops everything while the flag is false. The lifecycle and performance managers probably send events through that method while they initialize, for example the app install event from `LifecycleTracker`. So the flag has to be true while the initialize calls run. It needs resetting only when one of them fails.

A full rollback, nulling the managers and allowing a clean retry, is also tempting. But the privacy manager has already added listeners by that point, and the lifecycle manager probably registers callbacks. Those would keep firing and call `Meldelio.getQueueManager()` and the like, which would then return null, so a rollback would trade one failure for scattered NullPointerExceptions. A retry would likewise stack a second set of listeners on top of the first.

I therefore keep the half-built managers where they are, so stray callbacks still find objects. I set `mInitialized` back to false so that `isInitialized()` tells the truth and events stop being queued, and I remember the failure in a new private field, `mStartFailure`. Any later `bootstrap` call then throws again, wrapping the first failure, instead of returning quietly or retrying on top of leftover listeners.

To say which step broke without restructuring the method, I track a plain `step` string and update it before each constructor and initialize call. The catch wraps the RuntimeException in an IllegalStateException. Its message names the client, the app, the step and the original exception; the original is also kept as the cause. The message is logged through `MeldelioLogger.d` before it is thrown.

I stay with anonymous code rather than a lambda per step, because the surrounding code uses anonymous classes. A string variable also keeps the existing call order readable. Crash-reporting registration is inside the same try as the first step, so an ACRA setup failure is reported the same way.

Input checks go before any state is touched and after the `mInitialized` early return, so later calls on a running SDK still do nothing whatever they pass. A null activity gives an IllegalArgumentException that says so. The ids go through a small `requireId` helper that rejects null and blank values and quotes what it got. For example, `bootstrap(activity, "", "drnyheder-android", false)` today proceeds into `NetworkManager` with an empty id. Under the new lines it throws IllegalArgumentException with the message `Meldelio.bootstrap needs a non-empty clientId, got ""`, and nothing is registered or created. The call `bootstrap(activity, "dr", "drnyheder-android", false)` from the test and the call from `MainActivity` pass real ids and behave as before.

`evaluateEvent` is the entry point the instrumented app calls from inside its own methods. It reaches `evaluateEventWithQueue`, which builds JSON and enqueues a `JavascriptCall`. Anything thrown there lands in the app's method. In `toJson`, `String.valueOf(arg)` calls the argument's `toString`, which for an app object may throw. The existing fallback log line also formats `arg` with `%s`, which calls the same `toString` again. `GSON.toJsonTree` failures are already caught and logged, so that part is handled. What is not handled is the text fallback itself, and any failure in building or enqueueing the call.

In `toJson` I keep the JSON path and its catch. The log message now names the argument's class instead of formatting the argument, so logging cannot rethrow. I guard the text fallback: if `toString` throws, the argument is sent as its class name, with a log line that says so. Null still returns null, as it does today; `JsonArray.add` turns it into a JSON null. For an argument of a custom class whose `toString` throws an IllegalStateException, today the whole `evaluateEvent` call throws into the app. With the new lines the event is still queued, with that argument sent as the class's fully qualified name.

In `evaluateEventWithQueue` I wrap the building and enqueueing in a try. Any RuntimeException becomes a log line naming `className.methodName`, and the event is dropped. The early return for an uninitialized SDK now logs too, saying whether bootstrap has not run yet or the SDK failed to start. This means a missing event can be traced to its cause. The log goes through the same debug level the file already uses, so it stays quiet in release setups. Because the catch sits in `evaluateEventWithQueue` and not only in `evaluateEvent`, the direct callers in `PerformanceCollectionManager` and `LifecycleTracker` are covered as well.

The visible differences for callers are these:
- `bootstrap` now throws IllegalArgumentException for a null activity or blank ids.
- A failing start throws an IllegalStateException with a descriptive message.
- Once a start has failed, every later `bootstrap` throws an IllegalStateException whose cause is the first failure.
- `isInitialized()` is false after a failed start.
- Event calls no longer throw, and an argument whose `toString` fails is sent as its class name.

Successful starts, the queued JavaScript text and the event format are unchanged. The class comment and the `bootstrap` and `evaluateEvent` javadocs need updating to say this.

A test should pin down several things:
- Blank and null ids, and a null activity, are rejected with messages naming the parameter.
- `evaluateEvent` with an argument whose `toString` throws does not throw and enqueues an event carrying the class name.
- `evaluateEventWithQueue` before bootstrap returns quietly.

Simulating a failing manager initialize is probably harder without injection, so that path may need a Robolectric setup that makes one step fail. Because `sInstance` is a static singleton, `mStartFailure` persists across tests in the same process. Tests that provoke a start failure will need their own process or must come last.

@@ -23,7 +23,8 @@
  * The SDK. bootstrap starts it once, from the app's first activity, and creates its managers.
  * Events (method calls of the instrumented app, Tracker and LifecycleTracker calls) are queued and
  * handed to the tag container page as Bootstrapper.NativeBridge.evaluateEvent({className,
- * methodName, arguments}) once its JavaScript is ready.
+ * methodName, arguments}) once its JavaScript is ready. An event that cannot be built or queued is
+ * dropped and logged; it never throws into the instrumented app.
  */
 public class Meldelio {
 
@@ -32,6 +33,7 @@
 
 	private final Settings mSettings = new Settings();
 	private boolean mInitialized;
+	private IllegalStateException mStartFailure;
 	private NetworkManager mNetworkManager;
 	private QueueManager mQueueManager;
 	private LifecycleManager mLifecycleManager;
@@ -42,34 +44,75 @@
 	}
 
 	/**
-	 * Starts the SDK; later calls do nothing.
+	 * Starts the SDK; once it runs, later calls do nothing.
 	 *
 	 * @param activity             the activity the app starts in
 	 * @param clientId             the client whose tag container is loaded
 	 * @param appId                the app within that client
 	 * @param trackLifecycleEvents whether the app's lifecycle is sent as LifecycleTracker events
+	 * @throws IllegalArgumentException if activity is null, or clientId or appId is null or blank
+	 * @throws IllegalStateException    if a step of the start fails; the message names the step. The SDK
+	 *                                  then stays stopped, isInitialized reports false and later calls
+	 *                                  throw again.
 	 */
 	public static synchronized void bootstrap(Activity activity, String clientId, String appId, boolean trackLifecycleEvents) {
 		Meldelio meldelio = sInstance;
+		if (meldelio.mStartFailure != null) {
+			throw new IllegalStateException("Meldelio failed to start earlier and stays stopped", meldelio.mStartFailure);
+		}
 		if (meldelio.mInitialized) {
 			return;
 		}
+		if (activity == null) {
+			throw new IllegalArgumentException("Meldelio.bootstrap needs the activity the app starts in, got null");
+		}
+		requireId("clientId", clientId);
+		requireId("appId", appId);
 		Context context = activity.getApplicationContext();
-		registerCrashReporting(activity.getApplication());
-
-		meldelio.mNetworkManager = new NetworkManager(context, clientId, appId);
-		meldelio.mQueueManager = new QueueManager();
-		meldelio.mLifecycleManager = new LifecycleManager(activity, trackLifecycleEvents);
-		meldelio.mPrivacyManager = new PrivacyManager(context, activity);
-		meldelio.mPerformanceCollectionManager = new PerformanceCollectionManager();
-		meldelio.mInitialized = true;
-
-		meldelio.mNetworkManager.initialize();
-		meldelio.mQueueManager.initialize();
-		meldelio.mPrivacyManager.initialize();
-		meldelio.mPrivacyManager.addListeners();
-		meldelio.mPerformanceCollectionManager.initialize();
-		meldelio.mLifecycleManager.initialize();
+
+		String step = "registering crash reporting";
+		try {
+			registerCrashReporting(activity.getApplication());
+
+			step = "creating the network manager";
+			meldelio.mNetworkManager = new NetworkManager(context, clientId, appId);
+			step = "creating the queue manager";
+			meldelio.mQueueManager = new QueueManager();
+			step = "creating the lifecycle manager";
+			meldelio.mLifecycleManager = new LifecycleManager(activity, trackLifecycleEvents);
+			step = "creating the privacy manager";
+			meldelio.mPrivacyManager = new PrivacyManager(context, activity);
+			step = "creating the performance collection manager";
+			meldelio.mPerformanceCollectionManager = new PerformanceCollectionManager();
+			meldelio.mInitialized = true;
+
+			step = "initializing the network manager";
+			meldelio.mNetworkManager.initialize();
+			step = "initializing the queue manager";
+			meldelio.mQueueManager.initialize();
+			step = "initializing the privacy manager";
+			meldelio.mPrivacyManager.initialize();
+			step = "adding the privacy listeners";
+			meldelio.mPrivacyManager.addListeners();
+			step = "initializing the performance collection manager";
+			meldelio.mPerformanceCollectionManager.initialize();
+			step = "initializing the lifecycle manager";
+			meldelio.mLifecycleManager.initialize();
+		} catch (RuntimeException e) {
+			// Managers stay in place so listeners they already registered still find them; events stop.
+			meldelio.mInitialized = false;
+			meldelio.mStartFailure = new IllegalStateException(String.format("Meldelio could not start for client %s, app %s: %s failed: %s",
+					clientId, appId, step, e), e);
+			MeldelioLogger.d(meldelio.mStartFailure.getMessage());
+			throw meldelio.mStartFailure;
+		}
+	}
+
+	private static void requireId(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format("Meldelio.bootstrap needs a non-empty %s, got %s",
+					name, (value == null) ? "null" : "\"" + value + "\""));
+		}
 	}
 
 	private static void registerCrashReporting(Application application) {
@@ -81,7 +124,8 @@
 
 	/**
 	 * A method call of the instrumented app, sent when method call opcodes are enabled. A static
-	 * method's caller is its class.
+	 * method's caller is its class. Never throws into the calling method: an event that cannot be sent is
+	 * dropped and logged.
 	 */
 	public static void evaluateEvent(Object caller, String methodName, Object[] args) {
 		if (caller != null && getSettings().areMethodCallOpcodesEnabled()) {
@@ -92,32 +136,47 @@
 
 	public static void evaluateEventWithQueue(Object caller, String className, String methodName, Object[] args) {
 		if (!sInstance.mInitialized) {
+			MeldelioLogger.d(String.format("Dropping event %s.%s: %s", className, methodName,
+					(sInstance.mStartFailure != null) ? "the SDK failed to start" : "bootstrap has not run yet"));
 			return;
 		}
-		JsonObject event = new JsonObject();
-		event.addProperty("className", className);
-		event.addProperty("methodName", methodName);
-		JsonArray arguments = new JsonArray();
-		if (args != null) {
-			for (Object arg : args) {
-				arguments.add(toJson(arg));
+		try {
+			JsonObject event = new JsonObject();
+			event.addProperty("className", className);
+			event.addProperty("methodName", methodName);
+			JsonArray arguments = new JsonArray();
+			if (args != null) {
+				for (Object arg : args) {
+					arguments.add(toJson(arg));
+				}
 			}
-		}
-		event.add("arguments", arguments);
-		getQueueManager().enqueue(new JavascriptCall<>("Bootstrapper.NativeBridge.evaluateEvent(" + GSON.toJson(event) + ")", Void.class, null, false));
-	}
-
-	// Plain values, maps and collections go as JSON; other objects (views, intents...) as their text.
+			event.add("arguments", arguments);
+			getQueueManager().enqueue(new JavascriptCall<>("Bootstrapper.NativeBridge.evaluateEvent(" + GSON.toJson(event) + ")", Void.class, null, false));
+		} catch (RuntimeException e) {
+			MeldelioLogger.d(String.format("Dropping event %s.%s, it could not be queued: %s", className, methodName, e));
+		}
+	}
+
+	// Plain values, maps and collections go as JSON; other objects (views, intents...) as their text,
+	// or as their class name when their toString fails.
 	private static JsonElement toJson(Object arg) {
+		if (arg == null) {
+			return null;
+		}
 		if (arg instanceof String || arg instanceof Number || arg instanceof Boolean || arg instanceof Character
 				|| arg instanceof Map || arg instanceof Collection) {
 			try {
 				return GSON.toJsonTree(arg);
 			} catch (RuntimeException e) {
-				MeldelioLogger.d(String.format("Sending %s as text: %s", arg, e));
+				MeldelioLogger.d(String.format("Sending %s argument as text, it cannot be turned into JSON: %s", arg.getClass().getName(), e));
 			}
 		}
-		return (arg == null) ? null : new JsonPrimitive(String.valueOf(arg));
+		try {
+			return new JsonPrimitive(String.valueOf(arg));
+		} catch (RuntimeException e) {
+			MeldelioLogger.d(String.format("Sending %s argument as its class name, its toString failed: %s", arg.getClass().getName(), e));
+			return new JsonPrimitive(arg.getClass().getName());
+		}
 	}
 
 	/**
